The two-field input dialog treats only the first field as mandatory. The confirm button turns on as soon as the first field has text, whatever is in the second. Some screens need both values, so a user can confirm with the second field empty and the activity receives an empty string it then has to reject or guess around. Callers should be able to ask for both fields to be required, so that confirm stays disabled until each one has text. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the fragment decides whether confirm is allowed in two separate places. The TextWatcher inputWatcher reads inputField1 in afterTextChanged and enables or disables confirmButton, returning early while the button is still null. The show listener in onCreateDialog repeats the same test on inputField1 once the button exists. inputField2 plays no part in either check. The watcher is also only attached to inputField1 in initInputs, so typing into the second field never re-evaluates anything.

That is the gap. A caller that needs both values has no way to say so. The dialog will happily call onInputConfirmed with editTextData2 as an empty string, and each activity has to cope with that on its own. I know of at least two hosts implementing OnDoubleInputListener, and one of them builds the dialog through newInstance for a named value. It is quite plausible that the second field there is just as necessary as the first.

I want a per-instance option that makes the second field required as well. The natural home for it is the argument Bundle, next to the other inputs newInstance already stores. That bundle survives fragment re-creation, so the option is still in force after a rotation without touching onSaveInstanceState. I add a five-argument newInstance that takes a boolean and stores it under a new key, "RequireInput2". The existing four-argument newInstance keeps its exact signature and delegates with false. Every current call site compiles unchanged and gets the same dialog as before.

In onCreateDialog I read the flag with getArguments().getBoolean("RequireInput2", false), right next to where templateIdentifier is read. A bundle from the four-argument form always carries false explicitly. The default only matters if the flag is somehow absent, and then false reproduces today's behaviour. The flag is stored in a new protected field, requireSecondInput, alongside templateIdentifier and selectedPosition.

The enabled test itself needs to live in one place rather than two. I add a small method, isInputComplete. It returns false when inputField1 is empty, false when the flag is set and inputField2 is empty, and true otherwise. A second helper, updateConfirmButton, returns when confirmButton is null and otherwise sets the enabled state from isInputComplete. afterTextChanged shrinks to a call to updateConfirmButton. The existing comment about text restored in onCreateDialog still holds: the button is null at that point, so nothing happens. The show listener keeps capturing the button from the controller and then calls updateConfirmButton too. That way the initial state and the live state cannot drift apart.

The other piece is that inputField2 must be watched. In initInputs I attach inputWatcher to inputField2 as well, right after the existing attachment to inputField1 and still after the prefill. The comment there says the initial argument text does not run the watcher, and that stays true for both fields. I attach it unconditionally rather than only when the flag is set. When the flag is false, isInputComplete ignores inputField2, so an extra call to updateConfirmButton just re-applies the state the first field already implies. It is simpler than branching, and it means the watcher set-up does not depend on the order in which the flag and the views are initialised. In practice the flag is read at the top of onCreateDialog, before initInputs runs.

I considered an alternative the code half suggests: keep the two inline length checks and add a second branch to each. That would double the duplication and is exactly how the two checks could disagree later. A single predicate used by both the watcher and the show listener is the cleaner shape for the same amount of work.

I also considered a more general mask or per-field validator. Nothing in the file hints at more than two fields or at content rules. The existing test is plain non-empty text, so I keep the same criterion for the second field: length greater than zero, with whitespace counting as text just as it does for the first field today.

The positive button handler is untouched. It still reads both fields and calls the listener with templateIdentifier only when listener is non-null. The option only governs whether the button can be pressed. onSaveInstanceState is untouched too. It already stores both texts under Input1 and Input2, and onCreateDialog restores them after initInputs. With the flag on, restoring text into inputField2 now also fires the watcher, but confirmButton is null then, so the call returns. The show listener computes the real state afterwards from both restored texts.

Take a worked example. newInstance("Name", 3, "abc", "") produces the same dialog as today. When shown, inputField1 holds "abc", isInputComplete returns true because the flag is false, and confirm is enabled. Now take newInstance("Name", 3, "abc", "", true). Under the present lines no such call exists and the closest thing would enable confirm. Under the new lines, isInputComplete sees the flag and the empty second field and returns false, so confirm starts disabled. Typing "5" into inputField2 fires the watcher, isInputComplete returns true, and confirm becomes enabled. Clearing inputField1 afterwards disables it again, because the first check always applies.

Edge cases are few. If a caller passes null for editItemData2, the existing prefill path leaves the field empty, so with the flag on confirm simply starts disabled. That is the desired outcome. The four-argument form has no flag, so nothing can be half-configured. Re-creation keeps the flag through the arguments and the texts through the saved state, and the show listener reconciles the button from both.

A test should pin down several things. The four-argument factory must leave confirm enabled whenever the first field has text and the second is empty. With the flag set, confirm must be disabled for an empty second field and enabled once both fields have text, and emptying either field must disable it again. After re-creation with the flag set and only the first field filled, the button must come back disabled. The callback arguments, templateIdentifier followed by the two texts, must be unchanged in every case.

@@ -37,6 +37,11 @@
 	protected OnDoubleInputListener listener;
 	protected int templateIdentifier = -1;
 	protected int selectedPosition = -1;
+	/**
+	 * When true, confirm also requires text in the second field; read from the arguments in
+	 * onCreateDialog.
+	 */
+	protected boolean requireSecondInput = false;
 
 	/**
 	 * Null until the dialog is shown, because buttons exist only then; set in the show listener.
@@ -46,9 +51,18 @@
 	
 	/**
 	 * Stores all inputs in the fragment arguments so they survive re-creation; onCreateDialog and
-	 * initInputs read them back under the same keys.
+	 * initInputs read them back under the same keys. Only the first field is required.
 	 */
 	public static DoubleEditDialogFragment newInstance(String title, int identifier, String editItemData1, String editItemData2)
+	{
+		return newInstance(title, identifier, editItemData1, editItemData2, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when requireSecondInput is true, confirm stays disabled
+	 * until both fields have text. The flag is kept in the arguments so it survives re-creation.
+	 */
+	public static DoubleEditDialogFragment newInstance(String title, int identifier, String editItemData1, String editItemData2, boolean requireSecondInput)
 	{
 		DoubleEditDialogFragment fragment = new DoubleEditDialogFragment();
         Bundle args = new Bundle();
@@ -56,36 +70,21 @@
         args.putInt("MultipleTemplateIdentifier", identifier);
         args.putString("EditItemData1", editItemData1);
         args.putString("EditItemData2", editItemData2);
+        args.putBoolean("RequireInput2", requireSecondInput);
         fragment.setArguments(args);
         return fragment;
 	}
 
 	
-	// Enables the confirm button only while the first input field has text
+	// Enables the confirm button only while the required input fields have text
 	protected TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			String s = inputField1.getText().toString();
-			if(s.length()>0)
-			{
-				// Text restored in onCreateDialog runs this watcher before the dialog is shown, so
-				// the button is still null and the method returns; onDialogShow applies the state
-				// instead.
-				if(confirmButton==null)
-				{
-					return;
-				}
-				confirmButton.setEnabled(true);
-			}
-			else
-			{
-				if(confirmButton==null)
-				{
-					return;
-				}
-				confirmButton.setEnabled(false);
-			}
+			// Text restored in onCreateDialog runs this watcher before the dialog is shown, so
+			// the button is still null and nothing happens; onDialogShow applies the state
+			// instead.
+			updateConfirmButton();
 		}
 
 		@Override
@@ -99,6 +98,31 @@
 		}
 	};
 		
+	/**
+	 * True when the first field has text and, if requireSecondInput is set, the second one too.
+	 */
+	protected boolean isInputComplete()
+	{
+		if(inputField1.getText().toString().length() == 0)
+		{
+			return false;
+		}
+		if(requireSecondInput && inputField2.getText().toString().length() == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private void updateConfirmButton()
+	{
+		if(confirmButton == null)
+		{
+			return;
+		}
+		confirmButton.setEnabled(isInputComplete());
+	}
+
 	private void initInputs(View layout)
 	{
 		if(layout == null)
@@ -118,8 +142,10 @@
 			inputField2.setText(getArguments().getString("EditItemData2"));
 		}
 		// Attached after the prefill, so the initial text does not run the watcher; the
-		// saved-state restore later does.
+		// saved-state restore later does. Both fields are watched because the second one can
+		// be required as well.
 		inputField1.addTextChangedListener(inputWatcher);
+		inputField2.addTextChangedListener(inputWatcher);
 	}
 	
 	@Override
@@ -139,6 +165,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("SelectTemplateTitle");
         templateIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+        requireSecondInput = getArguments().getBoolean("RequireInput2", false);
 
 		CustomAlertDialog2.CustomAlertDialogBuilder builder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
 				.setTitle(title)
@@ -177,16 +204,10 @@
     	dialog.setOnDialogShowListener(new CustomAlertDialog2.OnDialogShowListener() {
 			@Override
 			public void onDialogShow(Dialog dialog) {
-				// Sets the initial enabled state from the first field: empty text disables
-				// confirm, any text enables it.
+				// Sets the initial enabled state from the required fields: confirm is enabled
+				// only when each of them has text.
 				confirmButton = ((CustomAlertDialog2)dialog).getController().getButton(Dialog.BUTTON_POSITIVE);
-				String input1 = inputField1.getText().toString();
-				if(input1.length()>0) {
-					confirmButton.setEnabled(true);
-				}
-				else {
-					confirmButton.setEnabled(false);
-				}
+				updateConfirmButton();
 			}
 		});
 		return dialog;
